The search screen's tests check each state once from a fresh start, but never the moves between states. Nothing checks the screen before any search, whether a second search replaces the list of the first, whether a match after a miss hides the empty view again, or whether clearing the box after a miss brings the default idioms back. An empty-keyword click is checked for its toast, but not for leaving the screen alone. These transitions are where stale lists and stuck views would appear, so the tests should pin them down too.

The test class drives the search screen through three scenarios. A keyword that matches ("马") fills the result list. A keyword that does not match ("电脑") shows the empty view. An empty keyword shows a toast and opens no wait dialog. Each scenario starts from the fresh state that setUp builds. The only transition covered is in the first test: after a matching search, clearing the box shows llSearchDefault again and hides llSearchResult.

That leaves the screen's main job only half checked. The header comment says the activity switches between its result, empty and default views, but only one path through those views is asserted. The bugs I would expect in such a screen are transition bugs. A result list that is not cleared before a new search. An empty view whose visibility is set to VISIBLE on a miss and never set back on a later hit. A text watcher that restores the default view but forgets to hide tvSearchEmpty. None of these would fail today, because every test runs its single search on a clean screen.

So the change is to add cases, not to touch the activity. I plan four additions.

First, a test of the screen before any search. setUp already waits until mIdiomAdapter holds 10 items, but no test asserts which container is visible at that moment. The new test asserts the 10 default idioms, llSearchDefault VISIBLE, and both llSearchResult and tvSearchEmpty GONE. Those include the two values the existing tests expect of the default view after clearing the box, so the start state is held to the same contract.

Second, a test where one search follows another on the same screen. It searches "电脑" and expects tvSearchEmpty visible. Then it searches "马" and expects exactly the list ["指鹿为马", "塞翁失马"], with llSearchResult VISIBLE and tvSearchEmpty GONE. Then it searches "电脑" once more and expects an empty list again, the empty view back and the result list hidden. As an example with the current tests: a search for "马" yields those two words, but only from a clean screen. With the new test, the same keyword after a miss must yield the same two words and nothing else. The miss after it must give a size of 0, not 2. If the activity appended rather than replaced, the last search would leave a stale two.

Third, a test that clears the box after a miss. The existing clearing check only follows a hit. After "电脑" and setText(""), I expect llSearchDefault VISIBLE, tvSearchEmpty and llSearchResult both GONE, and the default adapter still holding 10 idioms. The last check guards against the default list being emptied or replaced by the search.

Fourth, I sharpen the empty-keyword test. Besides the toast text and the missing dialog, it now asserts that llSearchDefault stays visible, llSearchResult stays GONE and mIdiomDicAdapter holds no items. An empty click should leave the screen exactly as it was. Today a handler that toasted but also switched to an empty result view would still pass.

Both the first and the second tests would need to build the list of words from mIdiomDicAdapter. So I move the loop from the first test into a small private helper, resultWords(), that returns the words in list order. The first test then compares List.of("指鹿为马", "塞翁失马") with resultWords(). It keeps the same assertion and the same expected order; only the collecting moves. I considered comparing adapter sizes only in the new tests, but that would not catch a list that has the right length with the wrong words. So the helper is worth the few lines. I keep visibility(int) as it is, and I do not add a helper for setting the text. The one existing place that clears the box does it inline, and I match that.

Several edge cases matter for the search helper when it runs more than once in a test. It types the keyword, clicks rlSearch, takes ShadowDialog.getLatestDialog() and asserts it is showing. Then it waits until it is not. If the activity creates a new wait dialog per search, getLatestDialog returns the newest one. If it reuses one dialog, the same instance is shown again after the click. Either way the helper works unchanged for the second and third searches, and its promise holds each time: results can be read as soon as it returns. The helper itself needs no change.

The new tests rely on setUp having run IdiomTestSupport.reset(). That is probably what makes "马" match exactly those two idioms and "电脑" match none. Since every new test runs after the same setUp, the data is the same as in the existing tests. I reuse only keywords whose results those tests already pin. I do not try other keywords, such as whitespace only or a keyword that matches every idiom. Their expected results do not follow from anything the file establishes, and guessing them would make the tests assert behaviour nobody decided on.

Nothing in the existing checks is loosened. The first test keeps its word list and all five visibility assertions. The no-match test is untouched. The empty-keyword test keeps its toast text "请输入您需要查找成语的关键字哦" and its assertNull on the latest dialog. It only gains assertions after them.

The header comment describes what the class drives, so I extend it by a sentence. It now says that a new search replaces the list of the one before it, and that clearing the box after any search brings the default view back. Otherwise the comment would understate what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchIdiomActivity: it shows 10 idioms at start, runs a keyword search behind a wait
  * dialog, switches between its result, empty and default views, and shows a toast on empty input.
+ * A new search replaces the list of the one before it, and clearing the box after any search
+ * brings the default view back.
  * setUp resets the idiom data first and waits for the 10 default idioms.
  */
 package flc.ast.idiom;
@@ -60,21 +62,53 @@
         return mActivity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void aKeywordFindsTheIdiomsThatHoldIt() throws Exception {
-        search("马");
+    /** The words of the current search results, in the order the list shows them. */
+    private List<String> resultWords() {
         List<String> words = new ArrayList<>();
         for (Idiom idiom : mActivity.mIdiomDicAdapter.getData()) {
             words.add(idiom.getWord());
         }
+        return words;
+    }
+
+    @Test
+    public void theDefaultViewShowsBeforeAnySearch() {
+        // Right after start only the 10 default idioms show; no result or empty view yet.
+        assertEquals(10, mActivity.mIdiomAdapter.getData().size());
+        assertEquals(View.VISIBLE, visibility(R.id.llSearchDefault));
+        assertEquals(View.GONE, visibility(R.id.llSearchResult));
+        assertEquals(View.GONE, visibility(R.id.tvSearchEmpty));
+    }
+
+    @Test
+    public void aKeywordFindsTheIdiomsThatHoldIt() throws Exception {
+        search("马");
         // Of the data, only these two words hold "马", and they come back in this order.
-        assertEquals(List.of("指鹿为马", "塞翁失马"), words);
+        assertEquals(List.of("指鹿为马", "塞翁失马"), resultWords());
         assertEquals(View.VISIBLE, visibility(R.id.llSearchResult));
         assertEquals(View.GONE, visibility(R.id.llSearchDefault));
         assertEquals(View.GONE, visibility(R.id.tvSearchEmpty));
 
         ((EditText) mActivity.findViewById(R.id.etSearchIdiom)).setText("");
         assertEquals(View.VISIBLE, visibility(R.id.llSearchDefault));
+        assertEquals(View.GONE, visibility(R.id.llSearchResult));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() throws Exception {
+        // A search with no match first, then one with matches: the empty view must give way to
+        // the result list, which holds only the words of the second search.
+        search("电脑");
+        assertEquals(View.VISIBLE, visibility(R.id.tvSearchEmpty));
+        search("马");
+        assertEquals(List.of("指鹿为马", "塞翁失马"), resultWords());
+        assertEquals(View.VISIBLE, visibility(R.id.llSearchResult));
+        assertEquals(View.GONE, visibility(R.id.tvSearchEmpty));
+
+        // And back again: a search with no match clears the list left by the one before.
+        search("电脑");
+        assertEquals(0, mActivity.mIdiomDicAdapter.getData().size());
+        assertEquals(View.VISIBLE, visibility(R.id.tvSearchEmpty));
         assertEquals(View.GONE, visibility(R.id.llSearchResult));
     }
 
@@ -88,6 +122,17 @@
     }
 
     @Test
+    public void clearingTheBoxAfterAnEmptySearchShowsTheDefaultView() throws Exception {
+        // The empty view must not stay behind once the box is cleared.
+        search("电脑");
+        ((EditText) mActivity.findViewById(R.id.etSearchIdiom)).setText("");
+        assertEquals(View.VISIBLE, visibility(R.id.llSearchDefault));
+        assertEquals(View.GONE, visibility(R.id.tvSearchEmpty));
+        assertEquals(View.GONE, visibility(R.id.llSearchResult));
+        assertEquals(10, mActivity.mIdiomAdapter.getData().size());
+    }
+
+    @Test
     public void anEmptyKeywordShowsTheToastAndNoDialog() {
         // With nothing typed, the looper is idled so the toast is posted. No wait dialog is
         // created at all, so getLatestDialog gives null.
@@ -96,5 +141,9 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入您需要查找成语的关键字哦", toast.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was searched, so the default view stays and no result list fills.
+        assertEquals(View.VISIBLE, visibility(R.id.llSearchDefault));
+        assertEquals(View.GONE, visibility(R.id.llSearchResult));
+        assertEquals(0, mActivity.mIdiomDicAdapter.getData().size());
     }
 }
